While a group's members are being removed, the screen is in a delete mode with its own controls, and the only way back to the normal controls is the complete button. Pressing back, whether with the system key or the arrow at the top, closes the whole screen instead. Users expect back to undo the latest step, so they lose their place in the group. Back should first end delete mode and bring back the normal controls, and only the next press should leave. A successful rename must still be reported to the caller on leaving.

Delete mode today is nothing more than a set of widget states. The branch for `imgDelete` and `imgDelete2` calls `setShowDelete(true)` on the adapter, hides the four add and delete icons, and shows the two complete labels and the two tips. The branch for `tvComplete` and `tvComplete2` does the exact opposite. Nothing records which of the two states the screen is in, so no other code can react to it.

That matters in `onBackPressed`. It looks only at `changeGroupName`, sets `RESULT_OK` if a rename succeeded, and then hands over to the default handling, which finishes the activity. The arrow `imgBack` goes through the same method. So a user who has entered delete mode and wants to step out of it by pressing back is taken off the screen altogether. Delete mode feels like a temporary state layered on the member list, and back normally closes the top layer first.

Take the plain case: no rename has happened, the user taps the delete icon and then presses back. With the present lines `changeGroupName` is false, so no result is set and the default handling closes the screen. With the new lines `deleteMode` is true at that moment, so the method switches the mode off and returns. `imgAdd` and `imgDelete` go back to `VISIBLE`, `tvComplete` and `tvTips` go to `GONE`, and the activity stays open. A second back press finds `deleteMode` false and closes the screen as it does now.

The second case worth walking through is a rename followed by delete mode. `changeGroupName` is then true. At present one back press sets `RESULT_OK` and leaves. Under the new behaviour the first press returns before the result is touched, and the flag keeps its value. The second press reaches the same check, sets `RESULT_OK` and then calls `super.onBackPressed`. The result is still set ahead of the default handling, which is the order the existing comment insists on, and the caller learns of the rename just as before, only one press later.

To let back know the state, I keep a boolean field, `deleteMode`, next to `changeGroupName`, since both are consulted in the same method. I could instead ask whether `tvComplete` is visible and avoid the field, but that makes navigation depend on how a label happens to be displayed, and a later layout change could break it without anyone noticing. I could also ask the adapter, but I only know its setter from this code, and adding a getter there would spread a small change over a second class.

Back now needs the same switch that the complete labels perform. Copying nine statements a third time would be the quickest route and the worst one, because the paired controls have to change together and one forgotten twin would leave a stale icon on screen. So I move the switching into one method, `setDeleteMode`, which takes the wanted state, stores it in the field, passes it to the adapter and derives two visibilities from it: one for the add and delete icons, one for the complete labels and tips. The two click branches each shrink to a single call and set exactly the values they set before.

Back must not bring up controls that a group type is not supposed to offer. The restoring call makes the add and delete icons visible, which would be wrong on a layout that hides them. It only runs from back when `deleteMode` is true, though, and that happens only after a tap on one of the delete icons. A screen that never shows those icons can therefore never reach that path, and back closes it at once as it does today.

I let the arrow behave like the system key. It already calls `onBackPressed` so that both ways of leaving report a rename, and giving the two different meanings inside delete mode would be harder to explain than a shared rule. The comment beside it speaks only of leaving, so I extend it to mention the delete mode step, and the summary at the top of the class gets a sentence on the same point.

Nothing about the requests changes. Members removed while the mode was on stay removed, because leaving the mode only switches controls and is not a cancel. The complete labels keep working and remain the explicit way out.

A test should pin down the sequence rather than the helper. The program already builds this activity with Robolectric in `PatientsTest`, so a case can click `imgDelete`, call `onBackPressed`, and assert that the activity is not finishing, that `imgAdd` is visible and that `tvComplete` is gone; a second call should then finish it. A sibling case can use `imgBack` for the first step, and another can check that back finishes immediately when delete mode was never entered. I still have to check that no existing test presses back once from delete mode and expects the screen to close.

@@ -5,7 +5,8 @@
  * server's full group list. Each resume refetches that list, and the matching entry sets dataList,
  * the adapter data, both patient counts and groupId, which the rename, member-delete and
  * group-delete requests all reuse. Most controls come in pairs (imgAdd and imgAdd2, and so on)
- * that are always switched together. clEditTop is shown once the scroll view passes clEdit. A
+ * that are always switched together. clEditTop is shown once the scroll view passes clEdit. Going
+ * back while members are being deleted only ends delete mode; the next back leaves the screen. A
  * successful rename or group deletion is reported to the caller as RESULT_OK.
  */
 package com.gartaro.mingjiaonline_doctor.my;
@@ -325,43 +326,46 @@
 
                 break;
             case R.id.imgBack:
-                // Routed through onBackPressed so that leaving by this button also reports a
-                // successful rename.
+                // Routed through onBackPressed so that this button also ends delete mode first,
+                // and leaving by it also reports a successful rename.
                 onBackPressed();
                 break;
             case R.id.imgDelete:
             case R.id.imgDelete2:
                 // Enters delete mode: the adapter shows per-row delete icons, and the add and
                 // delete buttons give way to the complete buttons and the tips.
-                patientGroupAdapter.setShowDelete(true);
-                imgAdd.setVisibility(View.GONE);
-                imgAdd2.setVisibility(View.GONE);
-                imgDelete.setVisibility(View.GONE);
-                imgDelete2.setVisibility(View.GONE);
-                tvComplete.setVisibility(View.VISIBLE);
-                tvComplete2.setVisibility(View.VISIBLE);
-                tvTips.setVisibility(View.VISIBLE);
-                tvTips2.setVisibility(View.VISIBLE);
+                setDeleteMode(true);
                 break;
             case R.id.tvComplete:
             case R.id.tvComplete2:
                 // Leaves delete mode and restores the add and delete buttons as the COMMON layout
                 // shows them; the complete buttons only become visible after entering delete mode.
-                patientGroupAdapter.setShowDelete(false);
-                imgAdd.setVisibility(View.VISIBLE);
-                imgAdd2.setVisibility(View.VISIBLE);
-                imgDelete.setVisibility(View.VISIBLE);
-                imgDelete2.setVisibility(View.VISIBLE);
-                tvComplete.setVisibility(View.GONE);
-                tvComplete2.setVisibility(View.GONE);
-                tvTips.setVisibility(View.GONE);
-                tvTips2.setVisibility(View.GONE);
+                setDeleteMode(false);
                 break;
             case R.id.tvDeleteGroup:         //删除分组
                 showDeleteGroupDialog();
                 break;
         }
 
+    }
+
+    /**
+     * Switches the adapter and all paired controls between the normal state and delete mode.
+     * Passing false shows the add and delete buttons, so it is only meant to follow a true.
+     */
+    private void setDeleteMode(boolean on) {
+        deleteMode = on;
+        patientGroupAdapter.setShowDelete(on);
+        int normalVisibility = on ? View.GONE : View.VISIBLE;
+        int deleteVisibility = on ? View.VISIBLE : View.GONE;
+        imgAdd.setVisibility(normalVisibility);
+        imgAdd2.setVisibility(normalVisibility);
+        imgDelete.setVisibility(normalVisibility);
+        imgDelete2.setVisibility(normalVisibility);
+        tvComplete.setVisibility(deleteVisibility);
+        tvComplete2.setVisibility(deleteVisibility);
+        tvTips.setVisibility(deleteVisibility);
+        tvTips2.setVisibility(deleteVisibility);
     }
 
     private void showDeleteGroupDialog() {
@@ -583,11 +587,20 @@
 
     private boolean changeGroupName=false;
     /**
-     * Sets the result before super.onBackPressed, because the default back handling finishes the
-     * activity and the result has to be set first.
+     * True from tapping a delete button until delete mode ends by a complete button or by back.
+     */
+    private boolean deleteMode=false;
+    /**
+     * In delete mode, back only ends that mode and the screen stays open. Otherwise sets the
+     * result before super.onBackPressed, because the default back handling finishes the activity
+     * and the result has to be set first.
      */
     @Override
     public void onBackPressed() {
+        if(deleteMode){
+            setDeleteMode(false);
+            return;
+        }
         if(changeGroupName){
             setResult(RESULT_OK);
         }
